The internet screen sends its tab pager back to the first page every time the fragment resumes. Resuming covers far more than coming back to the screen. If the user runs a code and comes back from the dialer, unlocks the phone, or rotates the device, the tab they were reading is thrown away and they land on the first tab again. Jumping to the first tab should only happen when the screen's view is freshly built, such as on first opening or on a return from the back stack. A plain resume or a state restore after rotation should keep the selected tab.

Right now `onResume` calls `fr_beeline_internet_container_pager.setCurrentItem(0)` with no condition. The comment above it says the aim is that coming back to this screen shows the first tab. A fragment, though, resumes in many cases that are not a return to the screen. The app that dials USSD codes sends the user to another activity and back. The screen can be switched off and on. A configuration change rebuilds the fragment entirely. Each of these ends in `onResume`, so each one discards the selected page.

The reset does have a real job. The `ViewPager` has an id, so when this fragment goes onto the back stack the fragment manager probably saves its view state. When the view is rebuilt, that state is restored and the pager reopens on the old page. The reset in `onResume` overrides this, and that is the behaviour the comment describes. So I cannot simply delete the call. I have to narrow it to the cases it was meant for.

These cases can be told apart through what `onCreateView` receives. A plain pause and resume never calls `onCreateView`. A view rebuilt from the back stack calls it with `savedInstanceState` null. A rotation or activity recreation calls it with a non-null bundle, and the pager then restores its page from that. The rule I want follows from this. A view built without saved state should open on the first tab once. Every other resume leaves the current page alone.

I'll add a private boolean field next to the pager fields. `onCreateView` sets it to `savedInstanceState == null` right after inflating. `onResume` calls `setCurrentItem(0)` only when the flag is set and then clears it at once, so later resumes of the same view keep the user's tab. Clearing it in `onResume` rather than in `onCreateView` matters here. Restored view state is applied after `onCreateView`, in the view-state-restore step, and the reset has to run after that to win.

Another option would be to save the current item myself in `onPause` and put it back in `onResume`. That duplicates state the pager already saves and still does not express the first-tab-on-return rule. Another would be to check `isRemoving()` or the back stack, but those say nothing about whether the view was just rebuilt. The flag ties the reset to the one event that matters, the construction of a new view.

Some examples. Say the user is on page 2, runs a code, and comes back from the dialer. Today `onResume` moves the pager to page 0. With the flag, `onCreateView` did not run, the flag is still false from the earlier resume, and page 2 stays. Now say the user is on page 1 and rotates. Today the pager restores page 1 and `onResume` forces it to 0. With the flag, `savedInstanceState` is non-null, so the flag is false and page 1 stays. Last, say the user opens a deeper screen with `addToBackStack` from page 2 and presses back. Both today and after the fix the view is rebuilt with a null bundle and the pager ends on page 0.

Some edge cases. On the very first opening the flag is true and `setCurrentItem(0)` is a harmless no-op, since a fresh pager already starts at 0. If the process dies while this fragment sits on the back stack, the rebuild gets a non-null bundle and keeps the saved page. That seems acceptable, because the user is effectively returning to a restored session. Nothing else in the file reads the pager position. `onDetach`, the adapter setup and the back-pressed flag are untouched. The constructor that `Fr_Beeline_Basic` uses with `new Fr_Beeline_Internet()` stays as it is.

A test should pin down three things. First, after `onPause` and `onResume` on the same view, the pager keeps a non-zero current item. Second, recreating the activity with the pager on page 1 leaves it on page 1. Third, returning from the back stack with the pager previously on page 2 shows page 0. The comment in `onResume` has to change, since it currently promises a reset on every resume.

@@ -31,6 +31,10 @@
     private TabLayout fr_beeline_internet_tablay;
     private ViewPager fr_beeline_internet_container_pager;
 
+    // True only while a newly built view still has to be sent to the first page; onResume
+    // consumes it, so later resumes of the same view keep the tab the user picked.
+    private boolean mOpenFirstPage;
+
     public Fr_Beeline_Internet() {
     }
 
@@ -46,6 +50,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fr__beeline__internet, container, false);
+        // A view built without saved state (first opening, or coming back from the back stack)
+        // opens on the first tab. With saved state (e.g. after a rotation) the restored tab stays.
+        mOpenFirstPage = savedInstanceState == null;
         //Find Listner
         mFindListner(v);
         //Leave in previous fragment
@@ -84,9 +91,13 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so coming back to this screen shows the first tab, not the
-        // one that was open.
-        fr_beeline_internet_container_pager.setCurrentItem(0);
+        // Only the first resume after a newly built view goes back to the first tab, so coming
+        // back to this screen shows the first tab, not the one that was open. A plain resume
+        // (back from the dialer, screen switched on) or a restore keeps the current tab.
+        if (mOpenFirstPage) {
+            mOpenFirstPage = false;
+            fr_beeline_internet_container_pager.setCurrentItem(0);
+        }
     }
 
     /*
